Following a link in a popup replaces the shown page, and nothing remembers where the reader came from. The soft-key bar has a "Back" label that servers can even rename, but the screen cannot return to the previous page: once a link is followed, the earlier page is gone unless the server links back to it. The screen should remember the pages followed within a popup, up to a sensible depth, and be able to show the previous one again. It should also be told which page a popup starts on and forget the trail when the popup closes.

Today `showMessage(href, kind)` does three things. It drops an empty or null href, sets `PopupManager.loading` to true, and calls `ResourceManager.requestPage(href)`. Its comment says the answer replaces the shown page. The `Dialog` keeps no record of the href it asked for, so nothing remains that could take the reader back. `Link` is the caller that follows links, and it passes kind 2 through `host.showMessage(href, 2)`. Every followed link is a one-way step.

This conflicts with the rest of the class. `setButtonLabels` maintains a `backLabel` that defaults to "Back", `Page` lets the server override it through `btn_back`, and `PopupManager` draws it at the left of the bar. The screen advertises a way back but has no state to support one. That is the gap I want to close. Navigation between pages is this class's own job: the class comment names "navigation to a linked page", so the reverse direction belongs here too.

The state is a `Vector` of hrefs, oldest first, in which the last element is the page shown or being loaded. I use `java.util.Vector` because this is a CLDC/MIDP codebase where `Vector` is the collection that is always available, and `lcdui.List` is already imported and would clash by name with `java.util.List`. The only new import is `java.util.Vector`. The history is an instance field, not static. There is one `Dialog` per `PopupManager`, but `PageTest` also builds its own `Dialog`, and an instance field keeps tests from leaking history into each other.

`showMessage` keeps its signature and its early return for an empty href. Before asking for the page it appends the href, unless the history's last element already equals it. Following a link to the page that is already shown is effectively a reload. If it pushed a second copy, pressing back would "return" to the same page and the user would have to press back twice to go anywhere. The `kind` argument stays ignored as before. I have no evidence that other kinds reach this method, and giving it meaning would be a separate change.

The history needs a bound. A reader who keeps following links in a long popup must not grow a vector without limit on a handset with a small heap. I cap it at `MAX_HISTORY` = 16 entries. When a push makes the size exceed 16, the oldest element, index 0, is removed, so the trail keeps the most recent steps. The constant is private because nothing outside needs to tune it.

There are four new public methods. `goBack()` removes the last entry and re-requests the new last one, then returns true. `canGoBack()` reports whether there are at least two entries, meaning a page exists before the current one. `setStartPage(href)` clears the history and seeds it with the page a popup opens on. `clearHistory()` forgets everything, for when the popup closes.

I need `setStartPage` because a popup's first page probably does not arrive through `showMessage`; it is pushed by the server or opened by the game. Without a seed, the first followed link would be the oldest entry and back would have nowhere to go. An empty or null href passed to `setStartPage` leaves the history empty rather than storing a blank entry.

Going back re-requests the page instead of restoring a cached one. I considered caching the previous `Page` object. The server lays pages out for `Dialog.width` (the `w` parameter that `ResourceManager` sends), inputs may have been edited, and content such as counters may have changed. Holding several laid-out pages in memory is also expensive on this platform. Asking again for the href reuses the existing load path, including the loading label, and the answer replaces the shown page exactly as a forward link's answer does. So the back step looks and behaves like any other navigation.

Both directions need the pair "set `PopupManager.loading`, call `requestPage`". I move that pair into a private static `request(href)` at the bottom of the class so the two cannot drift apart. `showMessage` therefore still sets `loading` before requesting, in the same order as now.

`goBack` returns false and does nothing while `PopupManager.loading` is true. Otherwise a user pressing back twice quickly would pop two entries and fire two requests. The answers could arrive in either order, and the history would no longer match what is shown. Ignoring the key until the page arrives is simpler and safe. This relies on `PopupManager` clearing `loading` once an answer comes in, which is probably already the case since the flag drives the loading label, but it still has to be checked for the failure path. If a failed load left `loading` set, back would stay dead until the next successful page.

There is another failure edge. Suppose the reader is on A, follows B, and B never arrives. The history is then [A, B] while A is still shown. If back is pressed, B is popped and A is requested again. That reloads the page already on screen, which is harmless and leaves history and screen consistent again. I accept this rather than trying to confirm arrivals from inside `Dialog`, which has no hook for that.

Example: after `setStartPage("p1")`, then `showMessage("p2", 2)` and `showMessage("p3", 2)`, the history is [p1, p2, p3], and p2 and p3 were each requested once with `loading` set. Once p3 has arrived and `loading` is false, `goBack()` leaves [p1, p2], requests p2, and returns true. A second `goBack()` after that answer leaves [p1] and requests p1. A third returns false because `canGoBack()` is false. Under the present code, only the two forward requests happen, nothing is kept, and there is no way to ask for p2 or p1 again. A second example: `showMessage("p3", 2)` while p3 is the last entry requests p3 again but keeps the size unchanged. With no start page, seventeen distinct links leave exactly sixteen entries, with the first one dropped.

Outside this class, `PopupManager` still has to call `setStartPage` when it shows a popup's first page and `clearHistory` when it closes. It also has to route the left soft key through `canGoBack()` and `goBack()`, probably falling back to its current behaviour when there is nothing to go back to. The class comment is updated to mention going back, and the `showMessage` comment now explains the remembering and the reload rule. Existing callers are unaffected: `Link` still calls `showMessage(href, 2)` and gets the same request. The test that constructs a `Dialog` still works because the constructor is unchanged.

Tests should pin down several things: the push and the no-duplicate rule for repeated hrefs; the cap at sixteen with the oldest dropped; `canGoBack` on empty, single and double histories; and `goBack` refusing while `PopupManager.loading` is true, so a test must reset that static between cases. They should also check that `setStartPage` with an empty href empties the history, and that `clearHistory` makes `goBack` return false.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,8 +14,8 @@
 
 /**
  * The screen that pages are shown on (one, made by PopupManager): its size, the font table, the
- * soft-key labels, navigation to a linked page and the system screens that edit a text input
- * (TextBox) or pick an option (List).
+ * soft-key labels, navigation to a linked page and back along the pages followed, and the system
+ * screens that edit a text input (TextBox) or pick an option (List).
  */
 public final class Dialog implements CommandListener
 {
@@ -29,10 +31,14 @@
     public static String closeLabel;
     public static String loadingLabel;
     private static TextLayout[] fonts;
+    /** Most pages kept in the history; past it the oldest one is dropped. */
+    private static final int MAX_HISTORY = 16;
 
     /** Focus, selected tab and highlighted items (a page's selcolor). */
     public int highlightColor = 0x99CCFF;
     private Element editing;
+    /** Hrefs of the pages followed, oldest first; the last one is the page shown or being loaded. */
+    private final Vector history = new Vector();
     private final Command ok = new Command("OK", Command.OK, 1);
     private final Command cancel = new Command("Cancel", Command.CANCEL, 2);
 
@@ -85,13 +91,55 @@
         return maxWidth > 0 ? Math.min(maxWidth, getViewWidth()) : getViewWidth();
     }
 
-    /** Follows a link: asks for the page href (reply kind 2), whose answer replaces the shown one. */
+    /**
+     * Follows a link: asks for the page href (reply kind 2), whose answer replaces the shown one. The
+     * href is remembered so that goBack can return to the page shown before it; following the href of
+     * the page shown again (a reload) adds no step.
+     */
     public final void showMessage(String href, int kind)
     {
         if (href == null || href.length() == 0)
             return;
-        PopupManager.loading = true;
-        ResourceManager.requestPage(href);
+        if (history.isEmpty() || !href.equals(history.lastElement()))
+        {
+            history.addElement(href);
+            if (history.size() > MAX_HISTORY)
+                history.removeElementAt(0);
+        }
+        request(href);
+    }
+
+    /** Sets the page a popup opens on (no link followed yet); forgets the pages followed before. */
+    public final void setStartPage(String href)
+    {
+        history.removeAllElements();
+        if (href != null && href.length() > 0)
+            history.addElement(href);
+    }
+
+    /** True when there is a page before the shown one to go back to. */
+    public final boolean canGoBack()
+    {
+        return history.size() > 1;
+    }
+
+    /**
+     * Returns to the page shown before the current one: asks for it again, and its answer replaces the
+     * shown page. False, and nothing asked, when there is no such page or a page is still loading.
+     */
+    public final boolean goBack()
+    {
+        if (!canGoBack() || PopupManager.loading)
+            return false;
+        history.removeElementAt(history.size() - 1);
+        request((String)history.lastElement());
+        return true;
+    }
+
+    /** Forgets the pages followed, as when the popup is closed. */
+    public final void clearHistory()
+    {
+        history.removeAllElements();
     }
 
     /** Opens the system screen that edits item: a List for an OptionItem, else a TextBox with text. */
@@ -137,4 +185,11 @@
         editing = null;
         CMidlet.Dsp.setCurrent(CMidlet.Canvas);
     }
+
+    /** Asks for the page href; its answer replaces the shown page. */
+    private static void request(String href)
+    {
+        PopupManager.loading = true;
+        ResourceManager.requestPage(href);
+    }
 }
